The timing counters can only ever measure one start/end interval per process. The end mark takes effect on its first call only, and nothing ever allows it to fire again. After the first interval has been reported, later start/end pairs never show up in the summary. This happens even though the start mark keeps updating. Long-running sessions need to time repeated operations. I want a way to measure further intervals, both on request and automatically whenever a new start is marked. Code that relies on today's once-only behaviour must keep getting exactly what it gets now.

The accumulator in getBody keeps two time marks. The no-argument getHeaders() stores the current time in startTime every time it is called. getBody() stores the current time in size, but only while the flag first is true, and it then sets first to false unconditionally. The summary method AGRequest() reports the interval only when both startTime and size are non-zero. After reporting, it zeroes both fields. Nothing in the class ever sets first back to true, so the flag starts true and stays false after the first end mark.

That is the gap. Take a process that marks start at 1000 ms and end at 1500 ms and then asks for a summary. The interval block sees startTime 1000 and size 1500, so it formats the values 500 and 1500 and resets both fields to 0. Suppose the process then marks start again at 2000 and end at 2600. The start mark sets startTime to 2000. The end mark does nothing because first is false, so size stays 0. The next summary skips the interval block entirely. From then on the second, third and every later interval are silently lost. The start mark keeps moving, which makes this easy to overlook.

The documented contract of getBody() says only the first call has an effect. Some caller may well rely on that. One example is code that calls the end mark from several places and wants only the earliest one to count. So I do not want to change the default. Whatever I add has to leave a process that never touches the new API seeing exactly the same values as today.

I see two natural ways for a caller to ask for a fresh interval, and I want to support both. The first is an explicit call that re-arms the end mark, for callers who know when a new measurement begins. The second is a global option that makes every start mark re-arm the end mark. That fits the common pattern of pairing start and end calls around an operation. The option belongs next to the existing master switch in getUrl, because that class already holds the process-wide setting that getBody consults through getUrl.enabled. I add a second private static boolean there, rearmOnStart, defaulting to false. It gets a setter and a getter written in the same style as the existing switch.

I considered re-arming inside the summary instead, so that reporting an interval would let the next end mark count again. The code argues against it. A summary is requested on its own schedule, independent of when operations start and end. An end mark arriving between a report and the next start would pair with a stale or zero startTime. Re-arming at the start mark ties the reset to the moment a new interval logically begins, and that is where the state change belongs.

Re-arming means more than flipping first back to true. It also has to clear size. If size kept an old end time while the start mark moved forward, a summary requested before the new end mark would see both fields non-zero. It would then compute size minus startTime as a negative number. Clearing size at re-arm keeps the interval block's "both non-zero" test meaningful. Until the new end mark lands, the summary simply omits the interval, as it does today before the first end mark.

One cost of that choice is that re-arming drops an end mark that has not been reported yet. With the option on, this loses nothing new, because the start mark has already overwritten startTime and the old pair could not be reported correctly anyway. With the explicit re-arm call it can discard a completed but unreported interval. I state that in the method's comment so callers know to request a summary first if they care.

Both paths share one private helper that sets first to true and size to 0L. The public re-arm method is synchronized on the class, like the other mutators. The start mark is already synchronized, so it can call the helper directly without nesting locks. I also add a small synchronized query that returns first. Tests and callers can then check whether the next end mark will record, without inferring it from summary output.

Thread visibility of the new option matches that of the existing switch. The setter in getUrl is a plain static write, exactly like AGRequest(boolean). The read happens inside a synchronized method of getBody. I am deliberately not introducing a different memory model for one flag when its sibling does not use one. A caller that toggles the option from another thread gets the same guarantees it already gets for enabled.

The start and end marks are not gated by getUrl.enabled today, and I keep it that way. Re-arming is part of marking, not of recording samples. So the option takes effect whether or not recording is enabled, just as the start mark itself does. The summary still returns null when recording is disabled, and its format strings and argument order are untouched.

With the option turned on, the earlier example changes only in its second half. The first interval still reports 500 and 1500. The start mark at 2000 sets startTime to 2000, sets first to true and clears size. The end mark at 2600 then records 2600. The next summary passes 600 and 2600 to the interval format and resets both fields. With the option off and no explicit re-arm, the second summary still omits the interval, identical to today.

Several comments would become wrong or incomplete and need mending. The class comment should mention that the end mark can be re-armed. The getUrl class comment says it holds a single master switch and now holds two settings. The comment on getBody() should say the first call after arming counts and that the mark starts armed. The start mark's comment should describe the re-arm behaviour under the option. The first field deserves a short note on what it means, since other methods now write to it. The summary's comment should say that a reported interval leaves the end mark disarmed until it is re-armed.

Tests should pin down several behaviours. With the option off, a second start/end pair after a summary still yields no interval, preserving today's behaviour. The explicit re-arm call allows a second end mark to record. With the option on, each start re-arms, and a summary taken between a start and its end omits the interval rather than showing a negative value. The query reports true initially, false after an end mark, and true again after either form of re-arming. A repeated end mark after re-arming still only counts once.

Nothing else in the class needs to move. The sample average, the stored value and the cipher helper are independent of the marks. The existing public names keep their signatures, so current callers compile and behave as before.

@@ -9,17 +9,36 @@
  *
  * <p>Recording is gated by {@link getUrl#AGRequest(boolean)}. {@link getBody#AGRequest()}
  * returns a summary of the recorded values and resets them.
+ *
+ * <p>The end mark set by {@link getBody#getBody()} only takes effect once until it is re-armed.
+ * To measure further start/end intervals, call {@link getBody#rearmEndMark()}, or turn on
+ * {@link getUrl#setRearmOnStart(boolean)} so that every start mark re-arms the end mark.
  */
 public final class AnalysesEntry {
 
-    /** Master switch for recording. */
+    /** Master switches for recording. */
     public static final class getUrl {
 
         private static boolean enabled = false;
 
+        private static boolean rearmOnStart = false;
+
         /** Enables or disables recording globally. */
         public static void AGRequest(boolean value) {
             enabled = value;
+        }
+
+        /**
+         * When turned on, every start mark also re-arms the end mark, so that repeated
+         * start/end pairs are each measured. Off by default, which keeps the end mark once-only.
+         */
+        public static void setRearmOnStart(boolean value) {
+            rearmOnStart = value;
+        }
+
+        /** Returns whether start marks re-arm the end mark. */
+        public static boolean isRearmOnStart() {
+            return rearmOnStart;
         }
     }
 
@@ -31,6 +50,7 @@
         private static long analyzedSum = 0L;
         private static long startTime = 0L;
         private static long size = 0L;
+        /** Whether the next end mark records a time; starts armed and is cleared by the end mark. */
         private static boolean first = true;
 
         /** Stores the value reported with the next summary, if recording is enabled. */
@@ -48,12 +68,21 @@
             }
         }
 
-        /** Marks the start time. */
+        /**
+         * Marks the start time. When re-arming on start is turned on, this also clears any
+         * previous end mark so that the next {@link #getBody()} call records a fresh end time.
+         */
         public static synchronized void getHeaders() {
             startTime = System.currentTimeMillis();
+            if (getUrl.rearmOnStart) {
+                rearmEndMarkLocked();
+            }
         }
 
-        /** Marks the end time; only the first call has an effect. */
+        /**
+         * Marks the end time; only the first call after the end mark was armed has an effect.
+         * The end mark starts armed.
+         */
         public static synchronized void getBody() {
             if (first) {
                 size = System.currentTimeMillis();
@@ -61,7 +90,29 @@
             first = false;
         }
 
-        /** Returns a compact summary of the recorded values and resets them, or null when disabled. */
+        /**
+         * Re-arms the end mark so that the next {@link #getBody()} call records a new end time.
+         * An end time that has not been reported by a summary yet is discarded.
+         */
+        public static synchronized void rearmEndMark() {
+            rearmEndMarkLocked();
+        }
+
+        /** Returns whether the next {@link #getBody()} call will record an end time. */
+        public static synchronized boolean isEndMarkArmed() {
+            return first;
+        }
+
+        /** Arms the end mark and clears the recorded end time; the caller holds the class lock. */
+        private static void rearmEndMarkLocked() {
+            first = true;
+            size = 0L;
+        }
+
+        /**
+         * Returns a compact summary of the recorded values and resets them, or null when disabled.
+         * A reported interval leaves the end mark disarmed until it is re-armed.
+         */
         @SuppressLint("DefaultLocale")
         public static String AGRequest() {
             synchronized (getBody.class) {
